A feature registration can only be limited to an explicit list of biome names, or left unfiltered so it goes into every biome, including Nether and End ones. There should be a way to keep a feature out of whole biome categories without listing every allowed biome by name.

Right now addFeaturesToBiomes has one filter. If a registration's biome set is null, the placed feature goes into every biome that loads. Otherwise the biome's name must be in the set. For a feature that belongs "everywhere except the Nether", or "everywhere but the ocean", the only choice is to list every acceptable biome by name. That list misses biomes added by other mods and goes stale. BiomeLoadingEvent already exposes the biome's category through getCategory(), so a category exclusion fits this check well.

I will give FeatureRegistration a set of excluded Biome.BiomeCategory values. The handler checks it before the name filter and skips the registration when the biome's category is in it. An exclusion that wins over the name list is simpler to reason about than an allow-list of categories mixed with an allow-list of names. I considered putting the exclusion inside each feature class next to GENERATE_BIOMES. I am not doing that, because the stage, the biome filter and the placed-feature supplier already sit together on the registration record. The category filter belongs there too.

The seven fields build FeatureRegistration with three arguments. I will keep that form as an extra constructor that delegates with an empty Set.of(), so none of the existing registrations changes and the registry count of 7 stays the same. The new check is Set.contains with the event's category, so an empty set never excludes anything. The code needs an import of Biome. The handler comment and the record's doc comment need updating to mention the exclusion. A test should confirm two things. An empty exclusion set leaves the current behaviour alone. An excluded category wins even when the biome's name is in the biome set.

Example with SHADOW_ORE as it is registered today. Its excluded set is empty, so a biome named in ShadowOreFeature.GENERATE_BIOMES still gets the ore in UNDERGROUND_ORES, exactly as before. Now take a registration built with a null biome set and Set.of(Biome.BiomeCategory.NETHER). Under the present lines a null set would put the feature into minecraft:nether_wastes. Under the new lines, minecraft:plains (category PLAINS) still gets it, and minecraft:nether_wastes (category NETHER) is skipped.

@@ -23,6 +23,7 @@
 import net.mcreator.shadowmovement.world.features.ores.ShadowOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -70,6 +71,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A biome whose category is excluded never gets the feature, even when its name is in
+			// the biome set.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome; otherwise the event's biome name must be in the
 			// set. For example, a biome listed in ShadowOreFeature.GENERATE_BIOMES gets the shadow
 			// ore feature in the UNDERGROUND_ORES stage.
@@ -82,9 +87,16 @@
 	}
 
 	/**
-	 * Pairs a generation stage with an optional biome filter and a deferred placed-feature lookup;
-	 * only addFeaturesToBiomes reads it.
+	 * Pairs a generation stage with an optional biome filter, a set of excluded biome categories and
+	 * a deferred placed-feature lookup; only addFeaturesToBiomes reads it.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The three-argument form used by the fields above; it excludes no biome category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
